When an Unlimited Void domain closes, the shell and the sky already react to the closing progress, but the soul layers seen from inside do not. The ink splashes keep rising at full height, and the spine with its arms stays fully raised and spread. They only thin out as the overall visibility drops. The closing looks unfinished: the garden dissolves while these shapes hang in place. While the domain closes, the splashes should drain back into the floor and the spine should sink and fold away. Nothing should change while the domain is open.

In `render`, `endProgress` is worked out once. It is zero unless the domain is closing. While it closes, it climbs from 0 to 1 over the 40 ticks after `closingAt`. Two layers already use it. The sky quad's shader tag runs from -2 down to -3 with it, and `shell` receives it as a parameter. The soul layers get no such value. `inkSplashes` and `spine` only receive `soulAmount * (1.0F - collapse)`. Any closing effect reaches them only through `visible`, the factor folded into `soulAmount`. Since `visible` comes from `DomainRules.visibility(age, domain.closingAt())`, it probably falls off during the close. That is a plain fade: the splashes keep cycling to their full height, and the twelve vertebrae with their arms stay raised and spread until they go transparent.

The spine already has a way to enter. `arrival` is a smoothstep of age between 54 and 92. It lowers the whole column by up to 5.5 blocks through `(1.0F - arrival) * 5.5` and scales every tube's alpha. The closing motion I want is that entrance run backwards. The simplest way is to fold closing into the same quantity. I add a parameter `sink` and compute `presence = arrival * (1.0F - sink)`. The y offset and all five tube alphas then use `presence` where they used `arrival`. The early return also tests `presence < 0.01F` instead of `arrival`, so a fully closed spine emits nothing. A second smoothstep or a separate offset term would work, but it would duplicate the 5.5 and the alpha scaling. Mirroring the existing entrance keeps the rise and the fall on one curve.

Lowering the column alone would leave the arms sticking out sideways as they sink. Each arm is built from `root`, `elbow` and `hand`, all offset from `vertebra`. Their tubes taper from 0.51 to 0.30 and then to 0.018. I fold each arm toward its root by rescaling the root-to-elbow and root-to-hand vectors by `fold = 1.0 - sink * 0.8`. The hands then close in against the spine as it goes down. I cap the fold at 80 percent instead of 100. The elbow-to-hand tube should keep a real length all the way down, and the tube's alpha already reaches zero at `sink` 1. The fold is applied after both points are computed. `hand` is defined from `vertebra` and not from `elbow`, so moving the elbow first does not move the hand twice.

For the splashes I add a matching parameter and a `drain = 1.0F - sink` factor. It scales three things. The first is the tip's vertical offset: the whole `waist + profile * ...` term is multiplied, so the column shortens toward the floor. The second is the base radius, `waist * profile`. The third is the alpha `alpha * profile`. The small droplet above every third drop is scaled the same way through `dropletSize` and its alpha. I scale the alpha too, not only the shape. That way `tube`'s own early return below 0.015 drops every splash once the drain is nearly done, which is how it already drops splashes at the ends of their cycle.

That early return matters for a degenerate case. If `drain` is zero, the tip sits at the base height and differs from it only by the horizontal `progress * 0.6` offset. When `progress` is also zero, start and end coincide. The axis would then come from normalizing a zero vector. Because the alpha carries the same `drain` factor, that tube is skipped before any axis is built. The existing comment claims this for the profile at the cycle ends. I extend it to say the same holds once the drain reaches zero.

Both helpers gain a trailing float, and `render` passes `endProgress` to them. Both are private, and `render` is the only caller. The one outside use, `ShadowGardenVisuals.render(ctx)` from `UnlimitedVoidRenderer`, is unaffected because `render` keeps its signature. I pass `endProgress` unclamped-again: it already goes through `OrbMath.clamp01` where it is computed, so a second clamp inside the helpers would add nothing.

`endProgress` is exactly zero whenever `domain.closing()` is false. In that case `drain` is 1, `presence` equals `arrival`, and `fold` is 1. The splash heights, widths and alphas, the spine offsets and alphas, and the arm positions are then what they are today. The only possible difference is the rounding of `root + (elbow - root) * 1.0` and `root + (hand - root) * 1.0`, which is on the order of a float ulp and invisible. This is the property a test should pin down first. It should render an open domain and confirm the vertex stream of the soul layer matches the current output.

Take a domain at age 100 with the camera inside. `arrival` is 1 because 100 is past 92. Ten ticks after `closingAt`, `endProgress` is 10 / 40 = 0.25. Today the spine sits at its full height with tube alpha `alpha * 1`, and each splash reaches its full height and width. Under the new lines, `presence` is 0.75. The column sits 0.25 × 5.5 = 1.375 blocks lower, and every tube's alpha is scaled by 0.75. `fold` is 0.8, so each elbow and hand is four fifths of its open distance from its root. `drain` is 0.75, so each splash is three quarters as tall and wide and three quarters as opaque.

At 40 or more ticks after `closingAt`, `endProgress` is clamped at 1. Today the soul layers would still be drawn at full size, limited only by whatever `visible` and `soulAmount` have become. Under the new lines, `presence` is 0 and `spine` returns at once. `drain` is 0, so every splash alpha is 0 and `tube` returns before emitting vertices. The buffer from `HometownShaders.soulHands()` is still requested, because `render` asks for it before calling the helpers, but it receives nothing from these two layers. A second test should pin this: with `sink` at 1, neither helper writes a vertex.

Closing during the spine's own entrance also behaves sensibly. Say age is 73, where `arrival` is about one half, and `endProgress` is 0.5. Then `presence` is about a quarter, so the spine is lower and fainter than it would be from either effect alone. Because the two factors multiply, neither can push the column above its fully arrived height or give an alpha above `alpha`.

Some layers are deliberately left alone. The footstep ripples are drawn only when `domain.fullyOpen()` is true. That is probably false for most or all of the closing, and the ripples are short-lived rings anyway. `MutualLoveGeometry` belongs to the clash, not to the garden's own closing. The glass barrier already has its own full closing draw. The shell and sky already follow `endProgress`. The `inside` and `soulAmount > 0.01F` gate in `render` also stays as it is, so nothing new is drawn for a camera outside the domain.

Several comments change with the code. The class header names the layers and gains a sentence saying the splashes and spine sink back into the ink while the domain closes. The comment in `render` about each soul layer explains that the two helpers now also take `endProgress`. The spine's comment about rising by 5.5 blocks now also describes `presence` and the retreat. A new comment covers the arm fold, and another covers `drain` in `inkSplashes`. The other comments near the changed lines stay accurate, including the persistence smoothstep between 80 and 108, the golden angle spacing, the unseeded waist hash and the every-third-drop droplet.

@@ -3,8 +3,9 @@
  * camera against the domain, works out visibility, clash and closing amounts, and writes every
  * layer into one shared GojoLayers.Buffers before a single submit at the end. The layers are a sky
  * surface or an outer shell with an ink floor, ink splashes, a spine with arms, footstep ripples
- * and barrier glass. A domain that is clashing draws only when it is the chosen visual host. The
- * private helpers emit four vertices per cell or tube side, so their output forms quads.
+ * and barrier glass. While the domain closes, the splashes and the spine sink back into the ink. A
+ * domain that is clashing draws only when it is the chosen visual host. The private helpers emit
+ * four vertices per cell or tube side, so their output forms quads.
  */
 package com.valmetra.client.render;
 
@@ -102,8 +103,10 @@
         if (inside && soulAmount > 0.01F) {
             var souls = buffers.getBuffer(HometownShaders.soulHands());
             // Each soul layer is faded by one minus collapse, so a losing clash thins them out.
-            inkSplashes(souls, pose, age, soulAmount * (1.0F - collapse), gardenFloor, domain.getId());
-            spine(souls, pose, age, soulAmount * (1.0F - collapse));
+            // The splashes and the spine also take endProgress, which drains them back into the
+            // ink over the same 40 closing ticks that the shell and sky follow.
+            inkSplashes(souls, pose, age, soulAmount * (1.0F - collapse), gardenFloor, domain.getId(), endProgress);
+            spine(souls, pose, age, soulAmount * (1.0F - collapse), endProgress);
             // Footstep rings are drawn only once the domain is fully open.
             if (domain.fullyOpen()) footsteps(buffers.getBuffer(RenderTypes.eyes(BlueSphereLayer.LINE)), pose, domain, mc.level.getGameTime(), pipeline.partialTick(), soulAmount * (1.0F - collapse));
             if (collapse > 0.0F && clash.weight(3) > 0.0F) MutualLoveGeometry.draw(buffers.getBuffer(HometownShaders.loveCity()), pose, 2.0F + collapse, visible * clash.weight(3), clash.direction());
@@ -165,12 +168,15 @@
         OrbGeometry.vertex(surface, pose, (float) Math.cos(theta) * r, FLOOR, (float) Math.sin(theta) * r, 0, 0, OrbMath.argb(value / 2 << 16 | value / 3 << 8 | value, alpha));
     }
 
-    private static void inkSplashes(VertexConsumer surface, PoseStack.Pose pose, float age, float alpha, float floorUnfold, int seed) {
+    private static void inkSplashes(VertexConsumer surface, PoseStack.Pose pose, float age, float alpha, float floorUnfold, int seed, float sink) {
         // The splash count comes from ClientConfig.effectCount with 34 as its base.
         int drops = ClientConfig.effectCount(34);
         // Persistence drops from 1 toward 0 between ages 80 and 108, which shrinks the extra
         // height of each splash.
         float persistence = 1.0F - OrbMath.smoothstep(80.0F, 108.0F, age);
+        // While closing, drain falls from 1 to 0 with sink, so every splash shortens, narrows and
+        // fades back into the floor; at a sink of 1 tube skips them all.
+        float drain = 1.0F - sink;
         for (int drop = 0; drop < drops; drop++) {
             // Each drop cycles with age, with a phase from a hash of its index and the domain id,
             // so domains do not splash in step.
@@ -187,15 +193,15 @@
             // The waist hash has no seed, so a given drop index has the same waist in every
             // domain.
             float waist = 0.13F + 0.20F * OrbMath.hash01(drop * 157);
-            Vec3 tip = base.add(Math.cos(theta) * progress * 0.6, waist + profile * (0.42F + persistence * 2.1F) * (0.45F + OrbMath.hash01(drop * 211)), Math.sin(theta) * progress * 0.6);
+            Vec3 tip = base.add(Math.cos(theta) * progress * 0.6, (waist + profile * (0.42F + persistence * 2.1F) * (0.45F + OrbMath.hash01(drop * 211))) * drain, Math.sin(theta) * progress * 0.6);
             // At both ends of a cycle the profile is 0, which makes the alpha 0 as well, so tube
-            // returns before building a zero-width tube.
-            tube(surface, pose, base, tip, waist * profile, 0.02F, alpha * profile, 0x1d152f);
+            // returns before building a zero-width tube. The same holds once drain reaches 0.
+            tube(surface, pose, base, tip, waist * profile * drain, 0.02F, alpha * profile * drain, 0x1d152f);
             // Only every third drop grows a small droplet above its tip.
             if (drop % 3 == 0) {
                 Vec3 droplet = tip;
-                float dropletSize = waist * 0.45F * profile;
-                tube(surface, pose, droplet, droplet.add(0.0, dropletSize * 1.55, 0.0), dropletSize, 0.025F, alpha * profile, 0x43335d);
+                float dropletSize = waist * 0.45F * profile * drain;
+                tube(surface, pose, droplet, droplet.add(0.0, dropletSize * 1.55, 0.0), dropletSize, 0.025F, alpha * profile * drain, 0x43335d);
             }
         }
     }
@@ -218,23 +224,25 @@
         }
     }
 
-    private static void spine(VertexConsumer surface, PoseStack.Pose pose, float age, float alpha) {
+    private static void spine(VertexConsumer surface, PoseStack.Pose pose, float age, float alpha, float sink) {
         // The spine appears through a smoothstep of age between 54 and 92. Until then it sits up
-        // to 5.5 blocks lower and rises as arrival grows.
+        // to 5.5 blocks lower and rises as arrival grows. While closing, sink takes it back:
+        // presence is arrival times one minus sink, so the spine lowers and fades the way it came.
         float arrival = OrbMath.smoothstep(54.0F, 92.0F, age);
-        if (arrival < 0.01F || alpha < 0.015F) return;
+        float presence = arrival * (1.0F - sink);
+        if (presence < 0.01F || alpha < 0.015F) return;
         // There are twelve joints, stacked about 1.3 blocks apart at z about 10.4. They sway
         // sideways with age, and each one gets a little wider with height.
         for (int joint = 0; joint < 12; joint++) {
-            double y = 2.35 + joint * 1.30 + Math.sin(joint * 0.71) * 0.24 - (1.0F - arrival) * 5.5;
+            double y = 2.35 + joint * 1.30 + Math.sin(joint * 0.71) * 0.24 - (1.0F - presence) * 5.5;
             double x = Math.sin(joint * 0.44 + age * 0.029) * (1.21 + joint * 0.04), z = 10.40 + Math.cos(joint * 0.41) * 1.46;
             Vec3 vertebra = new Vec3(x, y, z);
             float radius = 1.18F + joint * 0.045F;
             // Three stacked frustums shape each vertebra, widening then narrowing, with the radius
             // matching where one segment meets the next.
-            tube(surface, pose, vertebra.add(0, -0.73, 0), vertebra.add(0, -0.38, 0), radius * 0.68F, radius, alpha * arrival, 0x242031);
-            tube(surface, pose, vertebra.add(0, -0.38, 0), vertebra.add(0, 0.27, 0), radius, radius * 0.85F, alpha * arrival, 0x4a415d);
-            tube(surface, pose, vertebra.add(0, 0.27, 0), vertebra.add(0, 0.65, 0), radius * 0.85F, radius * 0.57F, alpha * arrival, 0x2b2338);
+            tube(surface, pose, vertebra.add(0, -0.73, 0), vertebra.add(0, -0.38, 0), radius * 0.68F, radius, alpha * presence, 0x242031);
+            tube(surface, pose, vertebra.add(0, -0.38, 0), vertebra.add(0, 0.27, 0), radius, radius * 0.85F, alpha * presence, 0x4a415d);
+            tube(surface, pose, vertebra.add(0, 0.27, 0), vertebra.add(0, 0.65, 0), radius * 0.85F, radius * 0.57F, alpha * presence, 0x2b2338);
             // Each joint has one arm per side, from a root near the spine through an elbow to a
             // hand that tapers to almost a point. The hand bobs with age.
             for (int side : new int[]{-1, 1}) {
@@ -242,8 +250,13 @@
                 double bend = Math.sin(joint * 2.1 + side * 1.4);
                 elbow = vertebra.add(side * (2.0 + joint * 0.095 + bend * 0.36), -0.47 + bend * 0.11, -0.18 + bend * 0.2);
                 hand = vertebra.add(side * (3.0 + joint * 0.115 + bend * 0.62), -1.58 - Math.sin(age * 0.061 + joint) * 0.27 + bend * 0.26, 0.36 + bend * 0.38);
-                tube(surface, pose, root, elbow, 0.51F, 0.30F, alpha * arrival, 0x332a45);
-                tube(surface, pose, elbow, hand, 0.30F, 0.018F, alpha * arrival, 0x34274a);
+                // Closing folds the arm in toward its root by up to 80 percent as sink grows, so
+                // the hands close against the spine while it goes down.
+                double fold = 1.0 - sink * 0.8;
+                elbow = root.add(elbow.subtract(root).scale(fold));
+                hand = root.add(hand.subtract(root).scale(fold));
+                tube(surface, pose, root, elbow, 0.51F, 0.30F, alpha * presence, 0x332a45);
+                tube(surface, pose, elbow, hand, 0.30F, 0.018F, alpha * presence, 0x34274a);
             }
         }
     }
